A receipt with several pages gives the reader no sense of position. Nothing on the screen says how many pages there are or which one is showing, so someone can easily miss that a second page exists. The place is also lost whenever the system recreates the screen, because the receipt opens at its first page again.

Show the current page and the total over a multi-page receipt, without covering the text permanently, and return to the page being read after recreation. A single-page receipt should look as it does now.

The receipt screen creates a RemotePDFViewPager in loadPdf, adds it to the FrameLayout with the id fl_layout, and leaves it alone until the download finishes. At that point a PDFPagerAdapter is built and handed to the pager with setAdapter. That is all the screen does for reading. Nothing asks the adapter how many pages it has, and nothing listens for page changes.

For a one-page receipt that is enough. For a longer one, the first page fills the pager and looks like the whole document. A reader who does not think of swiping sideways can miss the remaining pages, and a reader who does swipe cannot tell whether more follow.

The second half of the problem is recreation. The activity holds no record of the page on screen, and the pager is constructed in code without an id, so the view hierarchy has no key under which to save its state. When the activity is recreated, a new pager gets a new adapter and starts at position 0, whatever was being read before.

Take a receipt with five pages and a reader who swipes to the third. The pager reports position 2. Under the present lines nobody receives that value, the screen shows no number, and after recreation the pager is back at position 0. Under the new lines receiptPage becomes 2 and the overlay reads "3 / 5". The value 2 goes into the saved state, and the rebuilt pager opens at position 2 with the same text.

The natural home for the label is the FrameLayout that already holds the pager. Children of a FrameLayout are drawn in the order they are added, so a TextView added after the pager sits on top of it. I build the view in code, just as the pager is built in code, which keeps the feature in one place. The text is only digits and a slash, so it needs no new string resource.

Putting the page number in the title bar is an alternative, but the title names the screen, and changing it on each swipe mixes two jobs. A label that stays forever is simpler, but a receipt often has totals or footers near the bottom edge, and the label would cover them. I therefore show it at full opacity when the pages appear and during a swipe, and fade it out after 2000 milliseconds at rest.

The pager already separates the two events I need. onPageSelected delivers the new position, so that is where receiptPage and the text change. onPageScrollStateChanged tells me whether the pager is moving: any state other than SCROLL_STATE_IDLE brings the label back, and SCROLL_STATE_IDLE starts the countdown. A drag that snaps back to the same page also shows the label, which is useful because the reader is clearly looking for another page.

Showing the label has to undo a fade that is pending or already running. showPageIndicator therefore removes the hideIndicator callback, cancels the animation and sets alpha to 1. schedulePageIndicatorHide also removes the callback before posting it, so repeated swipes leave only one countdown. The TextView is not clickable, so a swipe that begins on it still reaches the pager underneath.

For recreation I keep the page in a field of the activity and do not read it from the pager when saving. The download is asynchronous, so the activity can be recreated a second time before any pages exist. At that moment the new pager would answer 0 and overwrite the good value. The field still holds the restored page, so it survives that second recreation.

The order inside showReceiptPage matters. The adapter must be attached first, because the page count comes from it. Then the remembered page is limited to the valid range, the pager moves there without a scroll animation, and only after that is the listener registered. The initial move therefore does not pass through the listener, and the label is set up once, explicitly.

The limit is needed because the document is fetched anew and may have become shorter. With a saved page of 2 and a receipt that now has two pages, coerceIn uses the range 0 to 1 and yields 1, so the last page opens and the label reads "2 / 2". With a page count of 0 the upper bound is held at 0, which keeps the range valid, and the label stays hidden.

The label starts as GONE and becomes VISIBLE only when the page count is greater than 1. A single-page receipt therefore looks exactly as it does today, and so does the screen while it is still loading. When the activity is destroyed, the pending callback and the animation are cancelled and the reference is dropped, next to the place where the adapter is already closed. Without that, the delayed Runnable could keep the finished activity reachable for up to two seconds.

The orderId and isSetEmail extras and the existing method signatures do not need to change for any of this. A Java test already opens this activity through a call like open(true), and it should go on compiling and behaving as before. The saved state gains one integer under its own key, and getInt falls back to 0 when the key is absent.

A test should pin down the label and the restored position separately. With a five-page document, selecting position 2 should give "3 / 5", and recreating the activity should bring the pager back to position 2 once the pages load. A one-page document should leave the label GONE. Two more cases are worth having: a saved page beyond the end of a shorter document, which should open the last page, and a second recreation before the download finishes, which should still keep the page.

@@ -6,12 +6,22 @@
  * isSetEmail: when it is false the mail editor opens, otherwise a confirmation dialog calls the
  * presenter's submitReceipt. The presenter can also call openEditMail back when the push is
  * rejected.
+ *
+ * A receipt of more than one page carries a "current / total" label over the pager. The label
+ * fades out when the pager rests and comes back while it is being swiped. The page being read is
+ * kept in the saved instance state, so a recreated screen opens the receipt where it was left.
  */
 package my.renberia.order.module.activity.receipt
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +41,13 @@
 @Route(path = "/order/activity/receipt")
 class ReceiptActivity : BaseActivity(), ReceiptContract.View, CustomClickListener.OnClick, DownloadFile.Listener {
 
+    companion object {
+        private const val STATE_RECEIPT_PAGE = "state_receipt_page"
+        private const val INDICATOR_VISIBLE_MILLIS = 2000L
+        private const val INDICATOR_FADE_MILLIS = 300L
+        private const val INDICATOR_BACKGROUND = 0x99000000.toInt()
+    }
+
     @JvmField
     @Autowired
     var orderId: String = ""
@@ -51,6 +68,32 @@
      */
     private var h5Url: String = ""
 
+    /**
+     * Zero-based page being read. It is restored before the download ends and applied to the pager
+     * in onSuccess, so it is valid even while the pager has no pages yet.
+     */
+    private var receiptPage: Int = 0
+    private var pageIndicator: TextView? = null
+
+    private val hideIndicator = Runnable {
+        pageIndicator?.animate()?.alpha(0f)?.setDuration(INDICATOR_FADE_MILLIS)?.start()
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            receiptPage = position
+            updatePageIndicator()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedulePageIndicatorHide()
+            } else {
+                showPageIndicator()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.order_activity_receipt
     }
@@ -62,6 +105,16 @@
 
     override fun createPresenter(): BasePresenter? {
         return ReceiptPresenter(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECEIPT_PAGE, receiptPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        receiptPage = savedInstanceState.getInt(STATE_RECEIPT_PAGE, 0)
     }
 
     override fun initEvents() {
@@ -118,7 +171,37 @@
         // The viewer fetches h5Url and reports back to this activity through onSuccess, onFailure
         // and onProgressUpdate.
         pdfViewPager = RemotePDFViewPager(this, h5Url, this)
-        findViewById<FrameLayout>(R.id.fl_layout).addView(pdfViewPager)
+        val container = findViewById<FrameLayout>(R.id.fl_layout)
+        container.addView(pdfViewPager)
+
+        // Added after the pager, so it is drawn on top of the pages.
+        val indicator = createPageIndicator()
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = indicatorPx(24)
+        container.addView(indicator, params)
+        pageIndicator = indicator
+    }
+
+    private fun createPageIndicator(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(INDICATOR_BACKGROUND)
+        shape.cornerRadius = indicatorPx(12).toFloat()
+
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 13f
+        indicator.setPadding(indicatorPx(12), indicatorPx(4), indicatorPx(12), indicatorPx(4))
+        indicator.background = shape
+        // Stays hidden until the page count is known.
+        indicator.visibility = View.GONE
+        return indicator
+    }
+
+    private fun indicatorPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun handlePushClick() {
@@ -150,6 +233,38 @@
         dialog.show()
     }
 
+    private fun showReceiptPage() {
+        val pager = pdfViewPager ?: return
+        val pageCount = pdfAdapter?.count ?: 0
+
+        // The receipt is downloaded again after recreation and may have fewer pages than before.
+        receiptPage = receiptPage.coerceIn(0, maxOf(pageCount - 1, 0))
+        pager.setCurrentItem(receiptPage, false)
+        pager.addOnPageChangeListener(pageChangeListener)
+
+        updatePageIndicator()
+        showPageIndicator()
+        schedulePageIndicatorHide()
+    }
+
+    private fun updatePageIndicator() {
+        val pageCount = pdfAdapter?.count ?: 0
+        pageIndicator?.text = "${receiptPage + 1} / $pageCount"
+        pageIndicator?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showPageIndicator() {
+        // A pending or running fade would otherwise hide the label in the middle of a swipe.
+        pageIndicator?.removeCallbacks(hideIndicator)
+        pageIndicator?.animate()?.cancel()
+        pageIndicator?.alpha = 1f
+    }
+
+    private fun schedulePageIndicatorHide() {
+        pageIndicator?.removeCallbacks(hideIndicator)
+        pageIndicator?.postDelayed(hideIndicator, INDICATOR_VISIBLE_MILLIS)
+    }
+
     override fun onSuccess(url: String?, destinationPath: String?) {
         dismissLoadingDialog()
         showContent()
@@ -157,6 +272,7 @@
         // The adapter is kept in a field so onDestroy can close it.
         pdfAdapter = PDFPagerAdapter(this, FileUtil.b(url))
         pdfViewPager?.setAdapter(pdfAdapter)
+        showReceiptPage()
     }
 
     override fun onFailure(e: Exception?) {
@@ -173,6 +289,9 @@
         // the call is skipped.
         pdfAdapter?.close()
         pdfAdapter = null
+        pageIndicator?.removeCallbacks(hideIndicator)
+        pageIndicator?.animate()?.cancel()
+        pageIndicator = null
         super.onDestroy()
     }
 }
